The home screen always shows all six rows, including the footer, because the row count is fixed at 6. Screens that want the list to end after the featured builders have no way to drop the footer. They need a way to hide it and show it again at runtime.

The adapter sets itemCount to 6 in its constructor and never changes it. getItemCount returns that value, so RecyclerView always lays out positions 0 to 5, and position 5 maps to view type 5, the footer. The same itemCount also sizes the viewHolder array. That means the array's length and the visible row count are tied together, even though they mean different things. The array needs one slot per view type. The count is how many rows are showing.

The footer is the last row, and no other position depends on it, so hiding it only needs the count to drop from 6 to 5. getItemViewType already maps positions 0 to 4 to types 0 to 4, so nothing else shifts. I considered passing a flag to the constructor. A runtime setter is more useful, because the fragment already keeps the adapter and can fetch it back from the RecyclerView. A setter can also tell RecyclerView exactly what changed with notifyItemInserted or notifyItemRemoved at position 5, instead of forcing a full notifyDataSetChanged. The setter returns early when the requested state matches the current one. Without that, calling it twice in a row would send a second removal for a row that is already gone.

First I split the two meanings apart. A private ROW_COUNT of 6 sizes viewHolder and serves as the full count, and itemCount becomes the mutable visible count. That keeps viewHolder[5] a valid slot whether or not the footer is showing. A footer holder created earlier stays in that slot after the footer is hidden, which matches the existing comment that the array holds the most recently created holder per type. The constructor comment changes because itemCount is no longer fixed. Existing callers that use the one-argument constructor still get six rows.

Here is how the counts work out. Today getItemCount is always 6. After setFooterVisible(false), it returns 5, and position 4 is still type 4. After setFooterVisible(true), it returns 6 again and a footer row is inserted at position 5. A test should pin down those counts, the early return on a repeated call, and that viewHolder.length stays 6 throughout.

@@ -25,15 +25,17 @@
 public class HomePageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * itemCount is fixed at 6 and sizes viewHolder, so types 0 to 5 each get one slot.
+     * itemCount starts at 6 and viewHolder always has one slot for each of types 0 to 5, so
+     * hiding the footer only shortens the list.
      */
     public HomePageRecyclerViewAdapter(HomeActivity activity){
         mActivity = activity;
-        itemCount = 6;
-        viewHolder =  new RecyclerView.ViewHolder[itemCount];
+        itemCount = ROW_COUNT;
+        viewHolder =  new RecyclerView.ViewHolder[ROW_COUNT];
 
     }
 
+    private static final int ROW_COUNT = 6;
     private HomeActivity mActivity;
     private int itemCount;
     /**
@@ -136,4 +138,20 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Shows or hides the footer row (the last position) and notifies the RecyclerView of the change.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? ROW_COUNT : ROW_COUNT - 1;
+        if (newCount == itemCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (visible) {
+            notifyItemInserted(ROW_COUNT - 1);
+        } else {
+            notifyItemRemoved(ROW_COUNT - 1);
+        }
+    }
 }
